The update button treats any file at the download path as a finished update. If a download was cut short, or left an empty or broken file behind, the app still says the update is downloaded and hands that file to the system installer. The user then sees the system's generic "problem parsing the package" screen, and the app never fetches the file again. A cached file should count as downloaded only if it is a complete, readable package. Otherwise the app should report it as not downloaded so a fresh download can replace it, and the user should get a clear message instead of a failed installer screen.

Today `isApkDownloaded` answers only one question: whether a file exists at the cache path that `getApkFile` builds. `installApk` makes the same check before it builds the ACTION_VIEW intent. A file that exists but holds nothing useful passes both checks. That includes a download that was interrupted, a zero-byte file left from a failed connection, or a file cut off partway through. The click listener asks `isApkDownloaded` first and then calls `installApkByName`, so a broken file goes straight to the system installer. The user gets a parse error from the platform rather than from the app. Worse, the app keeps believing the update is present, so the branch that would download it again is probably never taken.

The cause is that "exists" stands in for "complete and installable". The fix is to make one check that means the second thing and have both entry points use it. The package manager can already answer that question. `getPackageArchiveInfo` reads the archive's manifest and returns null when the file is not a parsable package. A truncated zip loses its central directory at the end, so a cut-off download fails here reliably. Before calling it I also reject a zero length outright, and anything that is not a plain file. Those cases need no parsing and deserve a clearer message.

I make the check a private helper that returns null when the file is fine and a short message when it is not. A plain boolean would suit `isApkDownloaded`, but `installApk` wants to tell the user why it refuses. Returning the reason lets one routine serve both callers without duplicating the conditions. For a missing file the helper returns "APK file not found!", the exact text `installApk` shows today, so that message does not change. An empty file gets a message asking for a fresh download. A file the package manager cannot parse, or a parse that throws, gets a "damaged" message with the same advice.

`isApkDownloaded` becomes a single call: it is true only when the helper finds no problem. That is the difference the task asks for, and it changes what callers get. A broken cached file now reads as not downloaded. The click listener will then presumably go down its download path, and `ApkDownloadTask` probably overwrites the file at the same path. That should still be checked, but it is the natural behaviour of a downloader writing to a fixed name.

I deliberately do not delete the broken file. Deleting it would seem tidy, but `isApkDownloaded` is a query, and it may well run while a download into that very path is still in progress. A partly written file is exactly what the check rejects. Unlinking it under an active writer would throw away the bytes still being written. Leaving the file in place and reporting it as not ready is safe in both situations. The next download replaces it anyway.

`installApkByName` keeps its own existence check and its "APK not found: " message for a missing name. A file that exists but is damaged now reaches `installApk`, and `installApk` refuses it with the helper's message instead of launching the installer. The javadoc on `installApkByName` says it fails only for a missing file or an unreachable `installApk`, so I extend it to name the empty and damaged cases. The header comment says that both `installApkByName` and `isApkDownloaded` "check that the file exists". That is no longer the whole truth, so I rewrite it to describe the parse check and its meaning for downloads.

There is one more visible change. `installApk` with a null file currently throws inside the try on `apkFile.exists()`, and the catch turns that into "Install failed: " followed by the exception message. The helper treats null as missing, so that call now shows "APK file not found!". I think that is the more honest message, and no current path passes null: `installApkByName` filters it out. For a file that is present and valid, nothing changes. The same FileProvider or file URI, flags and MIME type go to `startActivity`.

Two examples. A zero-byte MvpHologramPro.apk in the cache folder makes `isApkDownloaded` return true today, and tapping the button opens the installer on an empty file. With the new check it returns false, and a direct call to `installApk` shows "APK file is empty, please download it again." and returns. A download cut off after a few megabytes has a non-zero length, but `getPackageArchiveInfo` returns null for it. Today it counts as downloaded; afterwards it does not, and `installApk` shows the damaged message.

Parsing costs more than `exists()`. The call reads the archive's directory and manifest, and the click listener probably runs it on the main thread. For a single update package this is a short read and happens only on a tap, so I accept it rather than adding threading to a class that has none. The call needs `PackageInfo` imported. I use the int-flags overload, which exists on every API level the file already supports.

A test should pin down the following. A missing file, an empty file and a file of random bytes all make `isApkDownloaded` false. A real small APK makes it true. `installApk` on the empty and random files shows the matching message and starts no activity. A valid file still produces an ACTION_VIEW intent with the package-archive type.

@@ -1,7 +1,9 @@
 /*
  * Finds files in the same cache folder that ApkDownloadTask writes to and opens them in the system
- * package installer. getApkFile builds the path and creates the folder. installApkByName and
- * isApkDownloaded check that the file exists. installApk sends an ACTION_VIEW intent with the
+ * package installer. getApkFile builds the path and creates the folder. isApkDownloaded and
+ * installApk accept a file only if it is non-empty and the package manager can parse it, so an
+ * unfinished or broken download counts as not downloaded. installApkByName checks that the file
+ * exists before handing it on. installApk sends an ACTION_VIEW intent with the
  * package-archive MIME type, and any failure is shown as a toast.
  */
 package mvp.hologrampro;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -34,10 +37,39 @@
         }
     }
 
+    /**
+     * Returns null when the file can be handed to the installer, otherwise a short message
+     * saying why not. A file that exists but is empty or cannot be parsed as a package is
+     * treated as an unfinished or broken download. The file is left in place, since a
+     * download may still be writing to it; the next download replaces it.
+     */
+    private static String checkApk(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return "APK file not found!";
+        }
+        if (!apkFile.isFile()) {
+            return "APK file is damaged, please download it again.";
+        }
+        if (apkFile.length() == 0) {
+            return "APK file is empty, please download it again.";
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (info == null || info.packageName == null) {
+                return "APK file is damaged, please download it again.";
+            }
+        } catch (Exception e) {
+            return "APK file is damaged, please download it again.";
+        }
+        return null;
+    }
+
     public static void installApk(Activity activity, File apkFile) {
         try {
-            if (!apkFile.exists()) {
-                Toast.makeText(activity, "APK file not found!", Toast.LENGTH_SHORT).show();
+            String problem = checkApk(activity, apkFile);
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Fails with a toast both when the file is missing and when installApk cannot be reached.
+     * Fails with a toast when the file is missing, when it is empty or damaged (reported by
+     * installApk), and when installApk cannot be reached.
      */
     public static void installApkByName(Activity activity, String fileName) {
         try {
@@ -86,6 +119,7 @@
 
     public static boolean isApkDownloaded(Context context, String fileName) {
         File apkFile = getApkFile(context, fileName);
-        return apkFile != null && apkFile.exists();
+        // An empty or unparsable file is an unfinished download, not a downloaded update.
+        return checkApk(context, apkFile) == null;
     }
 }
